The account success screen is meant to be a dead end that leads only home, but today that is fragile. Back presses are swallowed only while the root view holds focus. When another view has focus, back pops the screen and returns the user to the form they just submitted. When home is not on the back stack, the button does nothing while back is still swallowed, so the user is stuck. Both the button and back should reliably take the user home, whatever has focus and however the screen was reached.

Today the screen blocks back by making its root view focusable in touch mode, requesting focus in onCreateView, and attaching an OnKeyListener. That listener returns true for the down event of KEYCODE_BACK. The header comment states the limit plainly: the back key is consumed only while the root view has focus. Android delivers key events to the focused view, so the listener runs only when the root itself is focused. When focus moves elsewhere, for example when keyboard or d-pad navigation lands on validateBtn, the back key goes past the listener to the activity. The navigation host then pops this screen and shows the add, activate or deactivate form again, after the action has already gone through. That is exactly the second submission the blocking was meant to prevent.

The other half of the problem is in goHome. It calls navController.popBackStack(R.id.nav_home, false) and ignores the result. That call returns false and pops nothing when nav_home is not on the back stack. This can happen if the screen is reached by a route that does not pass through home. In that case the button silently does nothing and back is swallowed too, so the screen cannot be left at all.

To show this with a stack. If the stack is home, accounts, form, success, pressing the button pops to home and leaves home alone, which is correct. Pressing back while the root is focused does nothing. Pressing back while validateBtn is focused returns to the form. If the stack is start, form, success with no home in it, the button returns false and stays put, and back with the root focused does nothing. Under the new code, back behaves like the button in every focus state. In the first stack both give home, accounts, form, success reduced to home. In the second, home is opened fresh and the graph's stack is cleared, which leaves just home.

I want back to take the user home rather than be consumed silently. A back key that does nothing reads as a frozen screen. Home is the only destination the screen offers anyway, so sending back there matches the button and removes the dead end.

For focus independence I will use the activity's OnBackPressedDispatcher instead of any key listener. An OnBackPressedCallback created enabled, with handleOnBackPressed calling goHome, gets every back press no matter which view has focus. It is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher removes it when this view is destroyed. Nothing has to unregister it by hand, and it cannot leak into the screens that follow. The activity is an AppCompatActivity, and the existing casts show that, so the dispatcher is available through requireActivity(). One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher never runs, and that override would need attention separately.

The root's setFocusableInTouchMode, requestFocus and the OnKeyListener all go away together. Focus was only being forced so the listener could fire. Keeping it would steal focus for no reason, and keeping the listener would leave two competing back handlers. The header comment that describes the focus-bound behaviour becomes false, so I am rewriting it to say that back goes home like the button, whichever view has focus.

One alternative the code suggests is to keep the key listener and also attach it to validateBtn. That patches one view and leaves any future focusable view in the layout open to the same leak. The dispatcher solves the problem once. I also considered setting the root listener to re-request focus, but that fights the framework rather than using its back-handling path.

In goHome I keep the popBackStack call as the first choice, because it preserves home's existing instance and state when home is on the stack. Only when it returns false does the method fall back to navigate(R.id.nav_home, null, options). The NavOptions are built with setPopUpTo(navController.getGraph().getId(), true), which clears everything in the graph beneath the new home. That means back from home cannot lead to this screen or to the finished form. NavOptions.Builder and NavGraph.getId are part of the navigation library the file already uses, so I only need the imports for NavOptions, NavDestination and OnBackPressedCallback.

There is also an edge case with repeated input. After the pop, this fragment's view lives briefly until the transaction completes. A second tap or back press in that window would call goHome again with home already current. popBackStack to the current destination pops nothing and returns false, and without care the fallback would then rebuild home from scratch. So goHome first reads getCurrentDestination(), and when its id is R.id.nav_home it returns without doing anything. The callback is still enabled during that window, so that extra back press is swallowed rather than passed on to pop home itself, which is the safer outcome.

The static onHomeClick bridge is still used by the shared click listener class. It keeps its signature and still delegates to goHome, so it picks up the same fallback behaviour without changes on the caller's side. The destination_message handling, the keyboard hiding and the up-arrow handling in onCreate all stay as they are.

Tests should pin down three things. First, with the stack home, form, success, a back press with validateBtn focused ends on home with a single home entry and never shows the form. Second, with a stack that lacks home, the button lands on home and a following back press leaves the graph rather than returning to success. Third, a double tap ends on the same home instance with no recreation.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after an account action. The destination_message argument sets its
  * message and toolbar title, and the button pops back to the home destination. It turns off the
- * toolbar's up arrow and hides the keyboard at view creation, view setup and resume. It also
- * consumes the hardware back key while its root view has focus.
+ * toolbar's up arrow and hides the keyboard at view creation, view setup and resume. Back presses
+ * take the user home like the button does, whichever view has focus.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.s2m.yemenpost.customer.android.R;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.binding.SuccessBinding;
 
@@ -48,18 +51,6 @@
         if (activity != null)
             Tools.hideKeyboard(activity);
         View view = binding.getRoot();
-        // The root must be focusable in touch mode and hold focus, or its key listener would not
-        // receive the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(@NonNull View v, int keyCode, @NonNull KeyEvent event) {
-                // Returning true for the back key's down event consumes it, so back presses do
-                // nothing here; other keys pass through.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         return view;
     }
 
@@ -78,6 +69,17 @@
         navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
 
         binding.validateBtn.setOnClickListener(view1 -> goHome(view1));
+
+        // Back behaves like the button: the action is already done, so returning to the form
+        // would only invite a second submission. The dispatcher reaches this callback whatever
+        // view holds focus, and the view lifecycle owner removes it together with this view.
+        OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome(getView());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -104,9 +106,23 @@
     }
 
     private void goHome(View view) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_home) {
+            // Already home, e.g. a second tap or back press before this screen is torn down.
+            return;
+        }
         // Pops back to nav_home without removing it, so this screen and everything above home
         // leave the stack.
-        navController.popBackStack(R.id.nav_home, false);
+        if (navController.popBackStack(R.id.nav_home, false)) {
+            return;
+        }
+        // nav_home is not on the back stack, so popping found nothing and would leave the user
+        // here with back handled. Open home fresh and clear the graph's stack below it, so back
+        // from home cannot return to this screen or to the finished form.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.nav_home, null, options);
     }
 
     // Static bridges for the shared listener classes.
